A student who types a comment on a lesson and leaves the comments screen before sending it loses the text. The next visit starts with an empty box, and a long evaluation has to be written again. Unsent text should still be there when the same student reopens the same lesson, even if the app was closed in between. It must never appear for another lesson or another student. Once a comment has been posted, its text must not come back. Blank input need not be kept, and text left untouched for thirty days may be dropped. Posting itself and the count sent on leaving stay as they are.

The comment box is the only place where a student's words live until they are sent. `initView` finds the views and reads `lpc_id`, `position` and `comm_teachers` from the launching intent, but it puts nothing into `et_comment`. When the screen goes away, `onDestroy` builds an intent with the position and the adapter's size and posts it. The typed text is not part of that, so it is discarded with the view.

Android softens this in one case only. An `EditText` with an id gets its text back when the system recreates the same activity instance, for example after a rotation. Pressing back and opening the lesson again creates a new instance with no saved state, and that is the ordinary way to lose a half-written comment. The evaluation screen starts this activity with a fresh `Intent` each time, so every visit from there begins with an empty box.

The text therefore has to outlive the activity, and ideally the process. Private `SharedPreferences` fit that: the data is a handful of short strings, the platform already provides the store, and neither the server nor the launching screen has to know about it. I could hand the text back through `getRxManager().post`, as the count is, but then the evaluation screen would have to hold it and pass it in again, and it would still vanish when the process dies.

The next question is when to save. `onDestroy` is tempting because it is already overridden here, but the system may kill a backgrounded process without calling it. `onPause` runs whenever the student leaves the screen, whether by going back, switching apps or locking the phone, so I save there. Writing on each keystroke with a text watcher would cover a crash while typing as well, but that is a lot of writing for a small gain.

The key has to separate both lessons and students. `lpc_id` identifies the lesson, and `user.id` is what the post already sends as `s_id`, so I join the two. Without the student id, a second account on a shared phone would find the first student's unsent opinion in the box. If `lpc_id` is missing or there is no `user`, no key is built, and saving and forgetting both do nothing. The screen then behaves as it does today.

Take student 7 on lesson 42 who types "Clear examples, but too fast" and presses back. Under the present lines the text is gone, and on reopening lesson 42 the box is empty. Under the new lines `onPause` stores the text under `text_7_42` together with a time under `time_7_42`. The next `initView` reads it back and puts the cursor after the last character. Opening lesson 43 looks up `text_7_43`, finds nothing and leaves the box empty.

Now take the same student with only three spaces in the box. `onCourseComment` trims its input before the empty check, so blank text can never be sent, and there is no point in keeping it. Saving applies the same test and removes any stored entry instead. That also covers a student who deletes an old draft by hand: clearing the box and leaving forgets it. Text that is not blank is stored untrimmed, so a draft ending in a line break comes back as it was left.

Posting needs its own step. When `isAddScore` fires, the list reloads and the box is cleared, and from then on the draft has no reason to exist. If the student is still on the screen, the next `onPause` would see an empty box and drop the entry anyway. But the student may send and switch apps before the answer arrives. In that case `onPause` has already stored the text that was just sent, so the callback has to forget it explicitly. I do that beside the existing `setText("")` and follow the same rule of ignoring the `isAdd` flag.

One gap remains, and I accept it. If the screen is destroyed while the request is running and the callback never arrives, the sent text stays stored and shows up again next time. Whether `PopIntegral` still calls its listener after that is something I have to check. The other choice, forgetting the draft at the moment of tapping send, would lose the words whenever the request fails, and that is exactly what this work is meant to prevent. Keeping one draft too many is the milder fault.

Restoring in `initView` also has to get along with the platform's own state handling. After a rotation, `onRestoreInstanceState` runs later than `onCreate` and sets the box from the saved view state, so it has the last word. Since `onPause` ran just before with the same text, the two agree. I take the cursor position from the box's own length after setting the text, not from the stored string, because an input filter in the layout could shorten it and a position past the end would throw.

Drafts for past lessons would otherwise pile up, since each lesson has its own key and many will never be opened again. That is why a time is stored next to each text. On opening, every entry older than thirty days is removed in one pass before the current one is read. The time is renewed whenever the screen pauses with text in the box, so a draft the student keeps returning to does not expire. The limit has to be computed as a `long`, because thirty days in milliseconds is 2,592,000,000, which does not fit in an `int`.

The rest of the screen stays out of this. The requests carry the same parameters, and `onDestroy` still posts the same position and size under the same event name. A caller that starts the activity with the same extras gets the same screen, except that the box may already hold text. The comment at the top and the one above the `PopIntegral` call both describe what happens to the input, so they need to mention the draft too.

Tests should pin down the separation and the forgetting. One opens a lesson, types, pauses and destroys the screen, then opens the same `lpc_id` again and expects the text, and opens another `lpc_id` and expects an empty box. A second types blanks over a stored draft and expects nothing afterwards. A third stores an entry with a time thirty-one days back and expects it gone, with a recent one for another lesson still present. The posting case needs a way to trigger `isAddScore` after a pause, and that probably means faking the response.

@@ -3,13 +3,17 @@
  * initView reads lpc_id, position and comm_teachers from the launching intent and builds the
  * courseCommentList params, which getListData reuses for every page. Posting sends a separate
  * courseComment request through PopIntegral, and when that completes the list reloads from page 1.
+ * Text that was typed but not sent is stored per student and lesson when the screen pauses, and is
+ * put back into the input box when that student opens the lesson again.
  * On destroy the screen broadcasts the row position and the adapter's comment count so the
  * evaluation list can update that row.
  */
 package com.yq008.partyschool.base.ui.student.home.teachingevaluation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,19 @@
  * 功能描述：查看评论界面
  */
 public class HomeTeachingCommentsAct extends AbListActivity<DataCourseCommentList, DataCourseCommentList.DataBean, CourseCommentListAdapter> {
+    private static final String DRAFT_FILE = "teaching_comment_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was stored, under the same draft key.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences drafts;
+    /**
+     * Stays null when the student or the lesson is unknown; no draft is kept then.
+     */
+    private String draftKey;
     private EditText et_comment;
     private TextView tvSendComment;
     private ParamsString params;
@@ -78,6 +95,8 @@
         // Keeps -1 when the extra is absent.
         position = getIntent().getIntExtra("position", position);
         comm_teachers = getIntent().getStringExtra("comm_teachers");
+        // Needs et_comment and lpc_id, both set above.
+        restoreDraft();
         params = new ParamsString("courseCommentList");
         params.add("lpc_id", lpc_id);  //课节id
         params.add("page", ""+getCurrentPage());
@@ -112,12 +131,15 @@
         params.add("s_id", user.id);   //评论者(学生id)
         params.add("comm_comments", comment);   //评论内容
         // PopIntegral sends the request and shows its dialog; once isAddScore fires, the list
-        // reloads from page 1 and the input box is cleared, whatever the isAdd flag says.
+        // reloads from page 1, the input box is cleared and the draft is forgotten, whatever the
+        // isAdd flag says.
         new PopIntegral(this).setRequestParmasAndShow(params).setListener(new PopIntegral.IntegralListener() {
             @Override
             public void isAddScore(boolean isAdd) {
                 onRefresh();
                 et_comment.setText("");
+                // The screen may have paused while the request ran and stored the text just sent.
+                clearDraft();
             }
 
             @Override
@@ -126,6 +148,73 @@
         });
 
     }
+
+    /**
+     * Puts back the text this student left unsent for this lesson, if there is any.
+     */
+    private void restoreDraft() {
+        if (user == null || TextUtils.isEmpty(lpc_id)) {
+            return;
+        }
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftKey = user.id + "_" + lpc_id;
+        dropOldDrafts();
+        String draft = drafts.getString(DRAFT_TEXT + draftKey, "");
+        if (!draft.isEmpty()) {
+            et_comment.setText(draft);
+            // Uses the length of the box, which an input filter may have made shorter.
+            et_comment.setSelection(et_comment.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = et_comment.getText().toString();
+        // Blank input could never be sent, so it is not worth keeping either.
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + draftKey, draft)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all lessons that were stored longer ago than DRAFT_MAX_AGE.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because onDestroy is not called when the system kills the process.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
